Record rows in the staggered grid are identified only by their position. When the optional item before the footer appears or disappears, or a record is inserted near the top, every later record takes over the identity of its neighbour. Remembered row state and the scroll anchor then follow the position instead of the record. Callers should be able to say, optionally, what identifies a record, so that a row keeps its identity when it moves. Records that are null or share an identity must still display. Grids that supply nothing must behave as they do today.

The records go into the grid through `slot.items`, and the second argument, the key, is a literal null. With a null key the grid falls back to keys derived from an item's position in the whole grid. That is harmless while nothing moves, but positions here do move. The comment above the `itemsState` check says that an empty `itemsState` adds no item at all, which shifts the footer and the records by one. So a change in a different piece of state is enough to re-identify every record row, even when `listState` has not changed.

Take records "a" and "b", with "a" at grid position p and "b" at p + 1 while the optional item is present. When `itemsState` becomes empty, "a" moves to p - 1 and "b" to p. The grid now finds "b" under the key that belonged to "a", so anything remembered in that row, such as an expanded flag, shows up on the wrong record. The grid also uses keys to hold its scroll anchor when items move, so the anchor stays with the number and not with the record. Inserting a record at the front of the list has the same effect on every record after it.

The builder cannot work out an identity itself, because records are typed `Any?`. Using the record as its own key would be a guess: an edited record would probably stop being equal to its former self and lose its row state, and on Android a key has to be a type that a Bundle can save. The caller knows which id matters, so I want an optional function, `recordKey`, that maps a record to its id. It goes last in the constructor with a null default, so existing constructor calls still compile. When it is null, the key argument is still null and the position-based behaviour stays.

Another way would be to always emit the optional item, with empty content when `itemsState` is empty. That would stop the one-position shift, but it contradicts the existing comment, which chooses no item over an empty one, and it does nothing for insertions within the records. Keys on the records cover both cases.

Passing the caller's ids straight through has a trap. The grid requires unique keys and throws when it meets the same one twice, while today a list with a repeated record displays without trouble. The key type the grid expects is also non-null, yet the list may hold null records. I therefore pair each id with the number of times it has already occurred in the list. Ids "a", "b", "a", null, null give ("a", 0), ("b", 0), ("a", 1), (null, 0), (null, 1), which are all distinct and non-null. In the earlier example "a" and "b" have the keys ("a", 0) and ("b", 0) both before and after the optional item goes away.

Counting occurrences means walking the list, so the keys are computed once when the builder runs and then looked up by index. `recordKey` is called once per record on each run, which is a linear cost paid only by callers who opt in. The walk uses the same `records` value as the count and the renderer, so an index can't reach past the key list. If two records share an id and one is removed, the remaining copies may swap numbers, but the confusion stays among records that the caller has called the same. `Pair` is serializable as long as the id is, so the parameter comment should ask for a string or a number.

The footer also moves with the optional item and keeps its position-based key. I leave that alone, since the need here is record identity. The comment that explains the null key becomes false and has to describe both cases, and the comment about shifting positions should say which keys move.

A test should run the builder against a recording scope and check that the key argument is null without `recordKey`. With it, the keys for "a" and "b" should be equal whether `itemsState` is empty or not, and should follow the records after an insertion at the front. A list with repeated and null ids should produce distinct keys, and an empty list should work too.

@@ -3,7 +3,7 @@
  * block of action rows, an optional item and a footer, followed by one item per record in
  * listState. States are read when the builder runs, so the item set reflects their values at that
  * moment. Several lambdas are handed to more than one item, and emptyBuilder also renders every
- * record row.
+ * record row. Record rows are identified by position unless recordKey supplies an id for them.
  */
 package app.ui3
 
@@ -37,6 +37,10 @@
     val itemsState: MutableState<List<Any?>>,
     val emptyBuilder: (Any?) -> Unit,
     val listState: MutableState<List<Any?>>,
+    // Optional id of a record, used to keep a row's identity when its position changes. Return a
+    // value that can be saved with the grid state, such as a String or a number. Null and repeated
+    // ids are allowed.
+    val recordKey: ((Any?) -> Any?)? = null,
 ) : (LazyStaggeredGridScope) -> Unit {
     override fun invoke(p1: LazyStaggeredGridScope) {
         val slot = p1
@@ -81,7 +85,8 @@
             ),
         )
         // An empty itemsState adds no item at all, rather than an empty one, which shifts the
-        // positions of the footer and records by one.
+        // positions of the footer and records by one. Position-based keys shift with them, while
+        // record keys built from recordKey stay the same.
         if (!itemsState.value.isEmpty()) {
             slot.item(
                 content = StateItemContent(
@@ -99,14 +104,30 @@
         )
         // Reads listState once so the count and the renderer see the same list.
         val records = listState.value
-        // Arguments are count, key, contentType, span and itemContent. The null key makes keys
-        // position-based, and the null span keeps each record in one lane.
+        // Arguments are count, key, contentType, span and itemContent. The key is null without a
+        // recordKey, which makes keys position-based, and the null span keeps each record in one
+        // lane.
         slot.items(
             records.size,
-            null,
+            keysFor(records),
             IndexedListAccessor(records, 10),
             null,
             ListItemRenderer(17, records, emptyBuilder),
         )
     }
+
+    // Returns the key lookup for the given records, or null when there is no recordKey. The grid
+    // rejects duplicate keys, so each id is paired with the number of times it occurred earlier in
+    // the list. This also turns a null id into a usable key.
+    private fun keysFor(records: List<Any?>): ((Int) -> Any)? {
+        val idOf = recordKey ?: return null
+        val occurrences = HashMap<Any?, Int>()
+        val keys = records.map { record ->
+            val id = idOf(record)
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            Pair(id, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 }
